The list of vínculos can only react to a plain tap on a card, which reports that vínculo's id. Screens that want a second action on an entry, such as a confirmation to remove it or a menu of options, have no way to respond to a long press. The list should optionally report a long press on a card with that vínculo's id. Screens that don't opt in should behave exactly as they do now.

Today the adapter takes a single OnclickItem in its constructor. In onBindViewHolder it looks up the Vinculo at the position, writes its instituicao into textoItem, and sets a click listener on the card only when that listener is not null. The tap calls onclick with vinculo.id. Nothing is ever registered for a long press, so a screen has nothing to hook a second action to. The one caller builds the adapter with the three-argument constructor and an anonymous OnclickItem, so whatever I add has to leave that constructor and its meaning untouched.

I could add a fourth constructor argument, but that would push every existing caller toward passing null just to get today's behaviour. An optional setter is cleaner: the current construction path stays exactly as it is, and only screens that want long presses call setOnLongClickItem. The callback gets its own small interface, OnLongClickItem with onLongClick(Long id), and reports the id the same way OnclickItem does. A screen then handles both taps and long presses in terms of vínculo ids, not positions. The Vinculo captured in the bind is already final, so the long-press handler reports the id of the entry that was bound, just like the tap handler.

The setter can be called after the list is already showing. Cards that are bound at that point would otherwise keep their old handler until they scroll away and get rebound. So the setter calls notifyDataSetChanged() and every visible card is bound again. Holders are recycled, so the bind also has to clear the long-click listener when none is set. Otherwise a card bound while a listener existed would keep firing it after the screen clears the listener with null. The long-click handler returns true and consumes the event, so one long press does not also trigger the ordinary tap on release. The tap path stays as it is: still set only when onClickListener is non-null, still calling onclick with the id.

Take a Vinculo with id 7 at position 0. With the current lines, a long press on that card has no handler of its own and no long-press action is reported anywhere. With the new lines and a listener set, the long press calls onLongClick(7L), and because the event is consumed the tap listener does not also receive onclick(7L). With no listener set, or after the setter has been called with null, the bind calls setOnLongClickListener(null), and a tap on the same card still calls onclick(7L) as before.

A test should pin down four things. A long press reports the bound vínculo's id. A tap still reports through OnclickItem only. Clearing the long-press listener stops reports from cards that are already bound and from recycled ones. A caller that never uses the setter sees exactly the current behaviour.

@@ -25,11 +25,23 @@
     private List<Vinculo> vinculos;
     private Context context;
     private OnclickItem onClickListener;
+    private OnLongClickItem onLongClickListener;
 
     public VinculoAdapter(Context context, List<Vinculo> items, OnclickItem onClickListener){
         this.vinculos = items;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    // Optional: a long press on a card passes that Vinculo's id to this listener. Passing null
+    // removes it. Cards already shown are bound again so they pick up the change.
+    public void setOnLongClickItem(OnLongClickItem onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLongClickItem{
+        void onLongClick(Long id);
     }
 
     public static class MyViewHolder extends  RecyclerView.ViewHolder{
@@ -70,6 +82,19 @@
                 }
             });
         }
+
+        // Holders are recycled, so clear any handler left from an earlier bind when none is set.
+        if (this.onLongClickListener != null){
+            holder.cartao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickListener.onLongClick(vinculo.id);
+                    return true;
+                }
+            });
+        } else {
+            holder.cartao.setOnLongClickListener(null);
+        }
     }
 
     @Override
